The tournament-finished controller can be given a different tournament after it is built, but it goes on listening to the one it started with. The new tournament's finish is never announced. When the controller is unregistered, it stays attached to the old tournament. A table that starts without a tournament never gets the announcement at all.

Make the controller follow whichever tournament it currently holds, for as long as it is registered. Standings and winner from an earlier tournament must not stay on screen or be handed out once another has taken its place. Setting the same tournament again should change nothing.

The controller keeps its tournament in a field, and that field also decides where the listener is added and removed. The constructor calls setTournament and then register, so at that moment the two agree. After that, setTournament only assigns the field. Nothing moves the listener, so any later call leaves the controller holding one tournament and listening to another.

Take a controller built on tournament A and then given B. Under the present lines A.addListener(this) runs once, the field becomes B, and B never learns about the controller, so B's finish passes unnoticed. When unregister runs, it calls B.removeListener(this), which B has no use for, while A keeps its reference. A finish event from A would still reach the controller, which by then holds B, so the standings it loads probably come from the wrong tournament.

The second example is a table whose variant is null when the panel is built. The constructor comment already says that register then adds no listener. If a tournament arrives later through setTournament, the field is filled but register has already run and does not run again. That controller stays deaf for its whole life, even though getTournament returns a perfectly good tournament.

The obvious short remedy is to have setTournament always remove the listener from the old tournament and add it to the new one. That breaks on the state after unregister: a late setTournament would quietly attach a controller that its owner has already let go. Testing whether the old tournament is null does not help either, because null can mean a fresh controller or one that is registered and waiting. So I want a separate boolean, listening, that records the intent. register sets it even when there is no tournament, and unregister clears it. setTournament moves the listener only when it is true.

With that in place the constructor can keep its two calls in the same order. On the first setTournament the flag is still false and there is no result, so only the field is assigned, and register then adds the listener exactly once. In the A to B case, A.removeListener(this) and B.addListener(this) both run, and a later unregister removes the controller from B. In the null case, register sets the flag without touching a tournament, and the later setTournament(B) ends in B.addListener(this). Only the comment in the constructor needs to change, since a null variant no longer rules out a listener for good.

The loaded result needs the same care. getRanks and the winner text are plain fields, so after a switch they would still describe A while getTournament answers B. I clear both, and I also hide the panel, because a standings list for a tournament the table has left is misleading. Hiding comes before clearing: a visibility change may make the panel refresh, and it should not meet null fields halfway through. If no result was ever loaded, finalRanks is null and discardResult returns at once, so the constructor never touches visibility. If the player has already closed the panel, it is hidden a second time. The panel itself closes through setVisible(false), so a repeat is probably harmless.

Dropping the result happens before I read the flag. If hiding the panel ever led its owner to call unregister, the flag would already be false when setTournament looks at it, and the new tournament would not be attached. Passing the tournament that is already held returns immediately. Without that check, a repeated call would take down standings that are still correct. I compare by identity, because the listener sits on one particular object and an equal but distinct tournament would still need its own registration.

For anyone reading the getters, the visible difference is that the ranks and winner text can become null again after a switch. They are already null before the first finish, so this is a known state at a new moment, and I note it on getRanks. One thing still has to be checked in the tournament class: if it notifies from a copied list of listeners, switching in the middle of a notification could deliver one last event from the old tournament. I leave that case alone here.

Tests should pin down the listener traffic with two tournaments: after a switch, A has lost the controller and B has it once, and unregister then leaves neither attached. Further cases are a null start followed by a real tournament, a switch after unregister that attaches nothing, and a repeated set that keeps the loaded result and makes no listener calls. A last one loads A's result, switches to B, and expects a hidden panel with null ranks and null winner text.

@@ -18,32 +18,66 @@
 
 /**
  * Listens to the table's tournament. When it finishes and is no sit-and-go, it loads the standings
- * and winner and shows the panel.
+ * and winner and shows the panel. The table may move on to another tournament through
+ * setTournament; the listener then moves too, and the previous result is dropped.
  */
 public class TournamentFinishedController extends PanelController implements TournamentEventListener {
     private String winnerText;
     private List finalRanks;
     private Tournament tournament;
+    // True between register and unregister, even while there is no tournament to listen to.
+    private boolean listening;
 
     TournamentFinishedController(StateListener stateListener, TableContext tableSession) {
         super(stateListener, tableSession.getMessageFormatter());
-        // A null variant leaves tournament null, so register adds no listener and unregister does
-        // nothing.
+        // A null variant leaves tournament null, so register adds no listener yet; a later
+        // setTournament with a real tournament adds it.
         setTournament((Tournament) tableSession.getTable().getVariant());
         register();
     }
 
+    /**
+     * Makes the given tournament the one whose finish is announced. A result loaded from the
+     * previous tournament is hidden and dropped, and the listener moves along if this controller is
+     * registered. Passing the current tournament again changes nothing.
+     *
+     * @param tournament the tournament to follow, or null to follow none for now
+     */
     void setTournament(Tournament tournament) {
+        if (this.tournament == tournament) {
+            return;
+        }
+        discardResult();
+        boolean wasListening = this.listening;
+        if (wasListening) {
+            unregister();
+        }
         this.tournament = tournament;
+        if (wasListening) {
+            register();
+        }
+    }
+
+    private void discardResult() {
+        if (this.finalRanks == null) {
+            return;
+        }
+        // Hide first, since the panel may still read the result while it updates.
+        setVisible(false);
+        this.finalRanks = null;
+        this.winnerText = null;
     }
 
     private void register() {
+        // Set even without a tournament, so that a later setTournament adds the listener.
+        this.listening = true;
         if (this.tournament != null) {
             this.tournament.addListener(this);
         }
     }
 
     void unregister() {
+        this.listening = false;
         if (this.tournament != null) {
             this.tournament.removeListener(this);
         }
@@ -58,6 +92,10 @@
         dismiss();
     }
 
+    /**
+     * Returns the final standings. Like the winner text, they are null until the current tournament
+     * has finished, and null again once setTournament has replaced that tournament.
+     */
     public List getRanks() {
         return this.finalRanks;
     }
